When the same live item is played again, for example after a retry, it queues its preroll ads every time, however recently they were last queued. A viewer who restarts a live stream therefore sits through ads again while the broadcast moves on. With prerolls turned on, playing the same item again less than five minutes after it last queued prerolls should go straight to the live stream. After five minutes, prerolls should come back. A newly created item should still start with prerolls, and nothing should change when prerolls are turned off in the configuration.

Today the choice between ads and no ads in `handlePlay` rests on one value, the `prerollOn` boolean from the player configuration. If it is true, `enqueueAds(queue)` runs; if it is false, `disposable?.adHandler?.skipAds()` runs. Either way the live queue item is enqueued afterwards. Nothing records that this item has already queued its prerolls, so a second `handlePlay` on the same object behaves exactly like the first. For a live stream this is costly, because the broadcast continues while the ads play.

What is missing is a small piece of state: the time at which this item last queued prerolls. I keep it in a nullable `lastPrerollTimeMillis`, where null means that it has never done so. The clock is already at hand, since `timeRepository` is injected into the class. I read it once per play, after `setupAdEngine`, and use that one value both for the decision and for the stored time, so the two cannot disagree. `currentTimeMillis()` presumably returns a `Long`, as its name suggests, and the new parameter relies on that.

The decision moves into a private `shouldEnqueuePrerolls`. It checks `prerollOn` first and returns false when the flag is off, so that case still ends in `skipAds()` as it does now. If the flag is on and no time is stored, it returns true. Otherwise it compares the elapsed time with a five-minute constant. For a repeat within that period I reuse the existing `skipAds()` branch instead of merely leaving out `enqueueAds`. The ad engine has been set up by then, and that branch is already how this code proceeds without prerolls.

Take an item with `prerollOn` true that is first played when the clock reads 1,000,000 ms, then again at 1,120,000 ms. Under the present lines both plays call `enqueueAds`. Under the new lines the first play finds null, queues the ads and stores 1,000,000. The second sees 120,000 ms elapsed, which is below 300,000, and calls `skipAds()`. A third play at 1,300,000 ms has exactly 300,000 ms elapsed, which is outside the half-open range, so prerolls return and the stored time becomes 1,300,000.

Two details of the period matter. The stored time changes only when prerolls are queued, not when they are skipped; otherwise someone who restarts every four minutes would never see prerolls again. The repository's time may also be corrected backwards between two plays. With 1,000,000 stored and a clock now reading 990,000, the elapsed time is -10,000 ms. A plain "less than five minutes" test would then suppress prerolls until the clock caught up, possibly for a long while. Testing for membership in the range from 0 up to the limit treats a negative value as unknown and queues the prerolls, as happens today.

I considered sharing the stored time between all items with the same `entityId`, through the companion object. That would reach further than the need: the cast control passes a new `LiveMediaItem` to `postLoad`, and such an item gets prerolls today and should keep them. State on the instance limits the change to a real repeat of the same item. I also leave the Parcel alone. `LiveMediaItemCreator` probably reads back just the three strings, so an extra value could upset whatever is read next. An item restored from a Parcel therefore starts without a stored time and queues prerolls again, and the header comment should say so.

One limit remains. The time is stored when the prerolls are queued, not when they finish, so a viewer who stops halfway through an ad and restarts soon afterwards goes straight to the stream. Tracking completion would need a signal from the ad handler, and it would still have to be checked whether one exists. I accept this, because the first play always asks for the ads.

A test should use a fake `TimeRepository` and call `handlePlay` repeatedly on one item. It should pin down prerolls on the first play, `skipAds()` at 299,999 ms elapsed, prerolls at 300,000 ms, and prerolls when the clock has gone backwards. It should also check that a skipped play does not extend the period, that a second item with the same strings gets its own prerolls, that `prerollOn` false always skips, and that the live queue item is enqueued in every one of these cases.

@@ -2,9 +2,10 @@
  * Plays a live entity by picking the video item that is current at the repository's time.
  * handlePlay resolves the main asset content first. If there is none, it enqueues an
  * EXTERNAL_VIDEO_ITEM_ERROR and stops. Otherwise it builds a plugin and sets up the ad engine with
- * it. It then enqueues ads or skips them according to the prerollOn flag, and finally enqueues the
- * live queue item. Only the three constructor strings are written to a Parcel, so injected fields
- * are not carried across.
+ * it. It then enqueues ads if the prerollOn flag is set and this item has not already done so
+ * within PREROLL_REPEAT_DELAY_MILLIS, and skips them otherwise. Finally it enqueues the live queue
+ * item. Only the three constructor strings are written to a Parcel, so neither the injected fields
+ * nor the time of the last prerolls are carried across.
  */
 package com.obnomex.feature.player.domain.mediaplayer.item
 
@@ -49,6 +50,11 @@
     private val liveQueueItemFactory: LiveQueueItem.Factory by inject()
 
     /**
+     * Repository time at which this item last enqueued its prerolls, or null if it never did.
+     */
+    private var lastPrerollTimeMillis: Long? = null
+
+    /**
      * Reports entityType and entityId to the tagging plan after the base class has attached the
      * controller.
      */
@@ -70,13 +76,29 @@
             val youboraPlugin = createYouboraPlugin(controller, assetContent.videoItem, assetContent.asset)
             // The controller must be a MediaPlayerImpl here, or the cast throws.
             setupAdEngine((controller as MediaPlayerImpl).player, assetContent.videoItem, youboraPlugin)
-            if (((getPlayerConfig() as PlayerConfigImpl).config as ConfigImpl).getBoolean("prerollOn")) {
+            val nowMillis = timeRepository.currentTimeMillis()
+            if (shouldEnqueuePrerolls(nowMillis)) {
                 enqueueAds(queue)
+                lastPrerollTimeMillis = nowMillis
             } else disposable?.adHandler?.skipAds()
             queue.enqueue(
                 liveQueueItemFactory.create(assetContent, youboraPlugin)
             )
         }
+    }
+
+    /**
+     * Tells whether a play starting at nowMillis gets prerolls: the prerollOn flag must be set, and
+     * this item must not have enqueued prerolls within PREROLL_REPEAT_DELAY_MILLIS.
+     */
+    private fun shouldEnqueuePrerolls(nowMillis: Long): Boolean {
+        if (!((getPlayerConfig() as PlayerConfigImpl).config as ConfigImpl).getBoolean("prerollOn")) {
+            return false
+        }
+        val lastMillis = lastPrerollTimeMillis ?: return true
+        // A negative elapsed time means the clock was set back, so it cannot justify a skip.
+        val elapsedMillis = nowMillis - lastMillis
+        return elapsedMillis !in 0L until PREROLL_REPEAT_DELAY_MILLIS
     }
 
     override fun getSection(): String = section
@@ -103,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * How long after enqueuing its prerolls an item can be played again without them.
+         */
+        private const val PREROLL_REPEAT_DELAY_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveMediaItem> = LiveMediaItemCreator()
     }
